The intro's page indicator ignores the colours it is given. The indicator contract has one setter for the selected dot's colour and one for the unselected dots, but here both accept a value and do nothing, so an intro that picks its own colours still gets the stock dots without any hint why. Both colours should take effect on the row of dots, whether they are set before the dots are built or while the intro is already on screen. A colour that was never set must leave its dots looking exactly as they do today.

Both colour setters, setSelectedIndicatorColor and setUnselectedIndicatorColor, have empty bodies, so whatever colour arrives is dropped. The only thing that decides how a dot looks is the loop in selectPosition, which picks one of two drawables by comparing the index with mCurrentPosition. The class comment even says the setters do nothing because the drawables are fixed. That describes the behaviour honestly, but the interface offers these two methods, and a screen that calls them has every reason to expect a result.

The drawables do not really stand in the way. An ImageView can apply a colour filter over whatever drawable it holds, so I can keep intro_indicator_selected and intro_indicator_unselected for the shape and lay the requested colour on top. The alternative is to build the dots in code from a shape and a colour, but that would throw away the artwork and change the look for everybody, including intros that never set a colour. IntroActivity creates the controller with a plain constructor call and hands it to setCustomIndicator, so that constructor stays as it is.

I need to remember each colour, and I need to know whether one was given at all. A plain int field cannot tell me that, since 0 is fully transparent black and any other number is some colour too. An Integer that starts as null is the simplest honest marker. With null the dot shows its drawable untouched, which is today's look. I also have to mind the conditional that picks between the two fields: both arms are Integer, so the result stays boxed and a null passes through without being unboxed.

For the blend mode I prefer SRC_IN over the one-argument setColorFilter, which uses SRC_ATOP. Under SRC_ATOP a half-transparent white would be mixed with the drawable's own colour, so the dot would stay as opaque as before and take on a muddy shade. Under SRC_IN the drawable contributes only its alpha, and the requested colour, transparency included, is what appears. Faint unselected dots are a common wish, so this matters. The cost is that a drawable with several colours or a gradient flattens to one colour. For small dots that is probably fine, but I should look at the two drawables to be sure.

Timing is the next concern. A setter may run before initialize, when mDots has no value yet, or afterwards, when the dots are already showing. In both cases the setter should store the colour and then redraw. The redraw loop is bounded by mSlideCount, which is 0 until initialize sets it, so an early call loops zero times and touches neither the list nor the context. The stored colour is then picked up when initialize finishes with selectPosition(FIRST_PAGE_NUM). A late call redraws with the current mCurrentPosition, so the page marked as selected does not move.

There is one trap in the redraw itself. The filter belongs to the ImageView and not to the drawable, so it survives setImageDrawable. If only the selected colour is set and the user swipes on, the dot that was selected would receive the unselected drawable and still carry the selected tint. So the drawing code must clear the filter whenever the dot's state has no colour, and not merely set one when there is a colour. I want the drawable and the filter decided together in one small method per dot, so that selectPosition and the setters cannot drift apart.

Take four slides with index 2 and a selected colour of 0xFFFF0000. At present dot 2 gets the selected drawable in its own colours, dots 0, 1 and 3 get the unselected one, and the red goes nowhere. With the new code the drawables are chosen the same way, but dot 2 is filtered to solid red while the other three have their filter cleared. Moving on to index 3 turns dot 3 red and returns dot 2 to the plain unselected drawable. If the unselected colour is then set to 0x80FFFFFF, dots 0, 1 and 2 become half-transparent white at once, with no page change needed.

What a caller can notice is limited to colours that are actually passed in. An intro that already sets them, and has so far seen no effect, will now see them applied. I take every value handed to a setter as a real colour. The library probably does not forward its own "no colour" default to a custom controller, but that should be checked against the version in use, since such a value would otherwise be drawn as a tint.

A test should pin down four things: with no colour set, no dot carries a colour filter; a colour set before initialize shows on the first draw; a colour set afterwards shows without another selectPosition; and a dot that loses the selection also loses the selected tint when no unselected colour exists. An index outside the range should still leave every dot unselected, now in the unselected colour if there is one. The class comment also has to change, because its last sentence stops being true.

@@ -2,11 +2,14 @@
  * Draws the intro's page indicator as a row of dots. AppIntro calls newInstance first, which sets
  * the context and the dot container. It then calls initialize with the slide count, which builds
  * one dot per slide. From then on, selectPosition swaps drawables so that only the current page's
- * dot looks selected. The colour setters do nothing, because the dots use fixed drawables.
+ * dot looks selected. The drawables give the dots their shape and their default colours. A colour
+ * passed to one of the colour setters is laid over the matching drawable, and it may be set before
+ * or after the dots are built.
  */
 package com.eltevel.wechat.ui.intro;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,6 +32,10 @@
     private List<ImageView> mDots;
     private int mSlideCount;
     private int mCurrentPosition;
+    // The colours given to the setters. Null means that none was given and the drawable keeps its
+    // own colours. An int could not express that, because every int is a valid colour.
+    private Integer mSelectedColor;
+    private Integer mUnselectedColor;
 
     @Override
     public View newInstance(Context context) {
@@ -57,7 +64,8 @@
             mDots.add(dot);
         }
 
-        // Marks dot 0 as selected so that the first page is shown as current right away.
+        // Marks dot 0 as selected so that the first page is shown as current right away. This also
+        // applies any colour that was set before the dots existed.
         selectPosition(FIRST_PAGE_NUM);
     }
 
@@ -67,20 +75,42 @@
         // All dots are redrawn on each call. For example, index 2 with four slides selects dot 2
         // and resets dots 0, 1 and 3. An index outside 0..mSlideCount-1 leaves every dot
         // unselected.
-        for (int i = 0; i < mSlideCount; i++) {
-            int drawableId = (i == mCurrentPosition) ? (R.drawable.intro_indicator_selected) : (R.drawable.intro_indicator_unselected);
-            Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
-            mDots.get(i).setImageDrawable(drawable);
-        }
+        drawDots();
     }
 
     @Override
     public void setSelectedIndicatorColor(int color) {
-
+        mSelectedColor = color;
+        drawDots();
     }
 
     @Override
     public void setUnselectedIndicatorColor(int color) {
+        mUnselectedColor = color;
+        drawDots();
+    }
 
+    // Redraws every dot for the current position and colours. Before initialize the slide count is
+    // 0, so nothing is drawn and a colour set that early is only remembered.
+    private void drawDots() {
+        for (int i = 0; i < mSlideCount; i++) {
+            drawDot(mDots.get(i), i == mCurrentPosition);
+        }
+    }
+
+    private void drawDot(ImageView dot, boolean selected) {
+        int drawableId = selected ? (R.drawable.intro_indicator_selected) : (R.drawable.intro_indicator_unselected);
+        Integer color = selected ? mSelectedColor : mUnselectedColor;
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
+        dot.setImageDrawable(drawable);
+
+        if (color == null) {
+            // The filter stays on the view when its drawable changes, so a dot that was tinted in
+            // its previous state has to be reset here.
+            dot.clearColorFilter();
+        } else {
+            // SRC_IN keeps only the drawable's shape, so a translucent colour gives a translucent dot.
+            dot.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
